The exit confirmation sheet on the start screen does not survive a configuration change. If the user rotates the device, or the activity is otherwise recreated while the sheet is open, the question silently disappears. Nothing dismisses the old sheet when its activity goes away, so it can leak the window. A call to the back handler while a sheet is already up also builds a second sheet and overwrites the reference to the first. The sheet should come back after recreation, be cleaned up with its activity, and never stack.

Today the back handler builds a brand-new BottomSheetDialog on every call and stores it in exitDialog. It inflates an ExitDialogBinding, sets the question text, and wires the done and cancel buttons to StartMenuClickListener with second arguments 0 and 1. It then sets the content view, makes the window background transparent, allows cancel on touch outside, and shows the sheet. That is all the lifecycle handling the sheet gets. No code saves whether it was open. No code reopens it. Nothing dismisses it when the activity ends.

This causes two problems. First, take a recreation such as a rotation while the sheet is on screen. onCreate gets a non-null bundle, but it only reads it through super.onCreate. The ad slot and the menu grid are rebuilt, and the sheet is simply gone. The user pressed back, saw "Are you sure you want to exit app?", and after turning the phone the question vanishes with no answer given. Second, the old activity is destroyed while its dialog is still attached. That is the classic leaked-window situation, and the dialog keeps a reference to an activity that no longer exists.

There is a smaller weakness in the handler itself. It assigns a fresh sheet to exitDialog before checking anything. If it runs while a sheet is already showing, the showing sheet loses its only reference and a second one is stacked over it. The click listener reads the activity's exitDialog field, so buttons on the first sheet would then act on the second. Normally the system hands the back press to the dialog while it is showing. But once I reopen the sheet programmatically on restore, there is a second path into this code. I want it to be safe no matter who calls it.

I want the sheet to behave like part of the screen's state. If it was open when the state was saved, it opens again in the new instance. If the activity is destroyed with it up, it is dismissed. Asking for it while it is already up is a no-op.

For persistence I use the saved instance state. onSaveInstanceState records a boolean under a private key. The value is true only when exitDialog is non-null and isShowing() reports true. At the end of onCreate, once the grid and its adapter are in place, I read that boolean from the bundle and reopen the sheet if it is set. onSaveInstanceState runs before onDestroy during a configuration change, so when the flag is written the sheet is still showing. That ordering matters, because the same change dismisses the sheet in onDestroy.

I considered keeping the dialog across recreation as a retained object or in a static, the way the menu list lives in AppHelper. I rejected it. A dialog holds its activity's context, so carrying it over would keep the dead activity alive, which is exactly the leak I am removing. A boolean in the bundle is the lightest state that fully describes "the question was being asked". Rebuilding the sheet from the layout costs nothing worth worrying about.

For cleanup I override onDestroy. It dismisses exitDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity may do its own teardown there, so the super call stays. Clearing the field means nothing in the activity keeps pointing at a window whose owner is gone. The click listener only reads exitDialog in response to a click, and a destroyed activity gets no more clicks, so a null there does no harm.

The build-and-show logic moves into a private method. Both the back handler and the restore path in onCreate call it. Calling handleBack from onCreate would also work. But handleBack means "the user pressed back", and restoring state is not that. A separate method keeps that meaning clear, and callers outside this activity go through the same handleBack as before. The new method starts with the guard: if exitDialog is showing, it returns without building anything.

While moving the body, I simplify the chain of null checks. The old code checks exitDialog for null five times, even though it assigned a new object to it a few lines earlier. It also reads the window twice through two separate dialog locals. In the new method the sheet is held in a local that is never null. The window is fetched once and the transparent background is applied only if the window is non-null, which keeps the old condition. The order of the visible steps does not change: construct, assign to exitDialog, inflate, set text and listeners, set content, set the background, allow outside-touch cancel, show. Assigning exitDialog right after construction, as before, means the field already points at the new sheet before anything can click it.

Some cases I checked. Say the user opens the sheet and then dismisses it with cancel, with an outside tap, or with back. exitDialog still refers to that dismissed sheet, isShowing() is false, and a later rotation saves false, so nothing reopens. A fresh launch has a null bundle, so the restore branch does not run. After process death the bundle carries the flag, and the sheet reappears over the rebuilt menu. I think that is the right outcome, since the user never answered. If the done button finishes the activity, onSaveInstanceState is not called on a normal finish, so no stale flag is written. onDestroy finds the sheet either already dismissed by the listener or still showing, and handles both.

Two examples. The user presses back and rotates the device. Today the new instance gets a bundle with no sheet state, exitDialog in the new activity is null, and the screen shows only the grid and ad slot. The old sheet is never dismissed. With the change, the bundle holds true under the new key. onCreate ends by building a sheet, so exitDialog is non-null and showing with the same message and buttons, and the old instance's sheet was dismissed in its onDestroy. In the second example, the back handler is called twice with no dismissal in between. Today exitDialog ends up pointing at the second sheet while the first still shows underneath. With the guard, the second call returns early and exitDialog is the same instance as after the first call.

Two comments become false and need mending. The header says the back handler builds a new sheet on every call. The comment inside the handler says each back press creates a new sheet and replaces the field. Both now describe the guarded behaviour and the save, restore and dismiss handling. The header's description of the ad slot and the menu grid stays as it is, because neither changes.

Nothing visible to other code changes shape. exitDialog stays a public BottomSheetDialog field that the click listener reads and casts as before, and INITIAL_STATE is untouched. getBinding and the ad slot logic are not involved. The existing tests read the ad container's visibility and child count and the menu recycler through getBinding(), and all of that behaves the same. The new key is private and lives only in the instance-state bundle, so no stored preference or server format is affected.

A test should pin down several points. Recreating the activity while the sheet is showing leaves the new instance with a non-null, showing exitDialog. Recreating after the sheet was dismissed leaves exitDialog null. Calling handleBack twice without a dismissal yields the same exitDialog instance both times. Destroying the activity while the sheet is up leaves the old sheet not showing and the old instance's exitDialog null.

@@ -2,9 +2,11 @@
  * Shows the start screen: a two-column grid of six menu entries, an optional native ad slot, and
  * an exit confirmation sheet opened on back. onCreate fills the ad container based on the ad-free
  * setting and network state. It then builds the grid from a list held statically in AppHelper and
- * attaches a StartMenuHolder as the adapter's click listener. handleBack builds a new bottom sheet
- * on every call and wires its two buttons to StartMenuClickListener instances that differ only in
- * their second argument.
+ * attaches a StartMenuHolder as the adapter's click listener. handleBack opens the exit bottom
+ * sheet unless one is already showing, and wires its two buttons to StartMenuClickListener
+ * instances that differ only in their second argument. Whether the sheet is open is kept in the
+ * saved instance state, so a recreated activity opens it again, and a sheet still on screen is
+ * dismissed when the activity is destroyed.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -45,6 +47,8 @@
     public static final int INITIAL_STATE;
     public StartMenuBinding binding;
     public BottomSheetDialog exitDialog;
+    // Instance-state key recording whether the exit sheet was on screen when state was saved.
+    private static final String EXIT_SHEET_OPEN_KEY = "exit_sheet_open";
 
     static {
         INITIAL_STATE = 0;
@@ -87,42 +91,64 @@
         MainLayoutAdapter mainLayoutAdapter = new MainLayoutAdapter(this, arrayList);
         getBinding().menuRecycler.setAdapter(mainLayoutAdapter);
         mainLayoutAdapter.listener = new StartMenuHolder(this);
+        // A sheet that was open when the previous instance saved its state (rotation, other
+        // configuration changes, process death) is opened again, so the user still sees the
+        // question they had not answered yet.
+        if (bundle != null && bundle.getBoolean(EXIT_SHEET_OPEN_KEY, false)) {
+            showExitSheet();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomSheetDialog sheet = this.exitDialog;
+        outState.putBoolean(EXIT_SHEET_OPEN_KEY, sheet != null && sheet.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A sheet still attached when the activity goes away would outlive its window; it is
+        // dismissed here and the field cleared so nothing keeps referring to the dead activity.
+        BottomSheetDialog sheet = this.exitDialog;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public final void handleBack() {
-        // Each back press creates a new sheet and replaces exitDialog, so the field only ever
-        // points at the most recent sheet.
-        this.exitDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
+        showExitSheet();
+    }
+
+    /**
+     * Opens the exit confirmation sheet. A sheet that is already on screen is left alone, so a
+     * repeated call never stacks a second sheet over the first or overwrites exitDialog while the
+     * first one is still showing. A dismissed sheet is replaced by a freshly built one.
+     */
+    private void showExitSheet() {
+        BottomSheetDialog current = this.exitDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        BottomSheetDialog sheet = new BottomSheetDialog(this, R.style.BottomSheetDialog);
+        this.exitDialog = sheet;
         ExitDialogBinding sheetBinding = ExitDialogBinding.inflate(LayoutInflater.from(this));
         ((TextView) sheetBinding.message).setText("Are you sure you want to exit app?");
         ((TextView) sheetBinding.doneButton).setOnClickListener(new StartMenuClickListener(this, 0));
         ((TextView) sheetBinding.cancelButton).setOnClickListener(new StartMenuClickListener(this, 1));
-        BottomSheetDialog bottomSheetDialog = this.exitDialog;
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.setContentView((LinearLayout) sheetBinding.root);
-        }
-        Dialog dialog = this.exitDialog;
-        Window window = null;
+        sheet.setContentView((LinearLayout) sheetBinding.root);
         // The transparent colour is applied only when the dialog has a window, so what shows is
         // the sheet layout's own background.
-        if ((dialog != null ? dialog.getWindow() : null) != null) {
-            Dialog dialog2 = this.exitDialog;
-            if (dialog2 != null) {
-                window = dialog2.getWindow();
-            }
-            AppGlobals.checkNotNull(window);
+        Window window = sheet.getWindow();
+        if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.transparentt)));
         }
-        BottomSheetDialog bottomSheetDialog2 = this.exitDialog;
-        if (bottomSheetDialog2 != null) {
-            // Tapping outside closes the sheet without going through either button listener.
-            bottomSheetDialog2.setCanceledOnTouchOutside(true);
-        }
-        Dialog dialog3 = this.exitDialog;
-        if (dialog3 != null) {
-            dialog3.show();
-        }
+        // Tapping outside closes the sheet without going through either button listener.
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.show();
     }
 
     /**
